The ASCII swipe-symbol table repeats every digit and several marks that the full-width table already holds, so changing a shared symbol means changing it twice and the tables can drift apart. State shared symbols only once, with every key still giving the same symbol in both tables.

The static initializer builds the ASCII table as a complete second list, starting again at q and running through to m. The comment above it already admits that the letter keys and digits match the full-width table. Beyond the digits, s, j, z, x and c carry "/", "@", "-", "_" and "#", which are plain ASCII and have no reason to differ between the tables. Nothing ties the two copies together, so a change to one digit or shared mark can easily miss the other.

I want the ASCII table to begin as a copy of the full-width one and then state only what differs. That leaves eleven rows: a, d, f, g, h, k, l, v, b, n and m. A separate list of common rows joined into both tables would also work, but it would disturb the full-width list and split the keyboard rows into fragments. Copying leaves that list whole and makes the ASCII rows read as a list of differences. The copy has to be a new map, because putting the ASCII marks into the existing one would spoil the full-width table.

Take q: today it gives "1" from its own ASCII row, and afterwards it gives "1" from the copied entry. Take m: today the ASCII row gives "."; afterwards the copy first holds "。" and putAll replaces it with ".", so the result is again ".". I use LinkedHashMap because overwriting an existing key keeps its position, so the ASCII table follows the order of the table it is copied from. asciiMap is still assigned from ascii at the end of the initializer.

The risk is an omitted row whose full-width symbol is not the same, so the five marks have to be checked against the full-width list one by one. The cost is that a future full-width-only change to a shared key now needs an explicit ASCII row, which the reworded comment hints at. A test should pin all 26 letters in both tables, above all the five shared marks and the k and l quotes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -79,36 +80,22 @@
                 new M4.j_2("n", "，"),
                 new M4.j_2("m", "。")});
         fullwidthMap = fullwidth;
-        // Uses the same letter keys as the full-width table and the same digits, but ASCII
+        // Starts as a copy of the full-width table and replaces only the symbols that need ASCII
         // punctuation. Here k and l give a double quote and a single quote rather than opening and
         // closing quotes.
-        Object ascii = N4.D_2.b0(new M4.j_2[]{
-                new M4.j_2("q", "1"),
-                new M4.j_2("w", "2"),
-                new M4.j_2("e", "3"),
-                new M4.j_2("r", "4"),
-                new M4.j_2("t", "5"),
-                new M4.j_2("y", "6"),
-                new M4.j_2("u", "7"),
-                new M4.j_2("i", "8"),
-                new M4.j_2("o", "9"),
-                new M4.j_2("p", "0"),
+        Map ascii = new LinkedHashMap((Map) fullwidth);
+        ascii.putAll((Map) N4.D_2.b0(new M4.j_2[]{
                 new M4.j_2("a", "~"),
-                new M4.j_2("s", "/"),
                 new M4.j_2("d", ":"),
                 new M4.j_2("f", ";"),
                 new M4.j_2("g", "("),
                 new M4.j_2("h", ")"),
-                new M4.j_2("j", "@"),
                 new M4.j_2("k", "\""),
                 new M4.j_2("l", "'"),
-                new M4.j_2("z", "-"),
-                new M4.j_2("x", "_"),
-                new M4.j_2("c", "#"),
                 new M4.j_2("v", "?"),
                 new M4.j_2("b", "!"),
                 new M4.j_2("n", ","),
-                new M4.j_2("m", ".")});
+                new M4.j_2("m", ".")}));
         asciiMap = ascii;
     }
 }
